The real-name info screen behaves differently for its two rows once an item is done. A bound phone row goes dead: tapping it gives no response, and the row never shows which number is bound. A completed photo row still opens the photo screen again, as if the photo were missing.

Both rows should react the same way once their item is complete. The phone row should show the bound number with its middle digits hidden. Tapping a completed row should show a short tip saying it is already done instead of reopening its screen. Missing items should still open their screens as they do now.

Today every resume fetches the user, stores it in `user` and calls fillView. For the phone, fillView treats a value as bound only when it is non-empty and exactly 11 characters long. In that case it calls `rl_bindphone.setEnabled(false)`, selects the text and sets it to "已绑定手机号". Android does not deliver clicks to a disabled view, so once the phone is bound the row simply stops responding. The user gets no sign that the tap was seen or why nothing happens. The row also never says which number is bound, although `phone` is right there in fillView.

The photo branch is not symmetric. When `user_pic` is non-empty it selects the text and sets "已完善真实头像", but it never touches `rl_bindpic`'s enabled state. The row therefore stays clickable, and onClick sends the user straight back into UserPhotoAuthenActivity. The file's own header describes the screen as opening the screen "for each missing item", so reopening the photo screen for a completed photo goes against that. The two rows end up handling the same situation in two opposite ways, and neither way tells the user anything.

What I want is one rule for both rows. A row whose item is missing opens its screen as it does now. A row whose item is complete stays tappable but only shows a short toast saying it is already done. The phone row should also show the bound number in masked form, so the user can confirm which number is on the account without exposing all of it on screen.

I could keep disabling the phone row and also disable the photo row. That would make the two rows consistent, but it keeps the silent dead-row behaviour I want to get rid of. A disabled row may also pick up a different background, since the layout probably styles the row through state selectors. Keeping both rows enabled and deciding in onClick is simpler and gives feedback. Everything onClick needs is already known when fillView runs.

So fillView records the result of its two checks in two boolean fields, `phoneBound` and `picBound`, next to the existing label strings. onClick consults them. I prefer fields over reading `user` again inside onClick. The rows show whatever the last successful fetch produced, and the flags are set from that same fetch at the same moment, so the text and the click behaviour cannot disagree. `user` is filled only on success, and the flags follow the same rule: an onError callback changes neither, so after a failed refresh the rows keep both their last text and their last behaviour.

Before the first fetch succeeds both flags are false. Both rows then open their screens, which matches what happens today before any data has arrived. The rows start enabled from the layout, and until now fillView was the only place that disabled one. I am not adding a guard for taps during that window beyond this default.

For the masking I add a small private helper next to fillView. It keeps the first three and last four characters and puts four asterisks in between. It is only called in the bound branch, where the length has just been checked to be exactly 11. That means `substring(0, 3)` and `substring(7)` are always in range, and I see no reason for a second length check inside the helper. The masked value is kept in a field, `maskedPhone`, because both the row text and the toast in onClick use it. It is reset to an empty string whenever the phone is not bound, so a stale number cannot survive a later fetch in which the phone came back empty.

Take the phone "13800138000". Today the row reads "已绑定手机号", it is disabled, and tapping it does nothing. With the change the row reads "已绑定手机号 138****8000" and stays enabled. Tapping it shows the toast "已绑定手机号138****8000，无需重复绑定" and does not start BindPhoneActivity. The tip string is formatted with String.format and a single %s, so the digits go in without any other string building.

Take instead "1380013800", which is ten characters. Both today and afterwards it fails the length check, the row reads "绑定手机号", `phoneBound` is false and a tap opens BindPhoneActivity. The bound/unbound decision itself does not change: the condition in fillView is copied exactly, including the 11-character rule that the existing comment describes.

For the photo, a non-empty `user_pic` now sets `picBound`, and a tap shows "已完善真实头像，无需重复上传" instead of opening UserPhotoAuthenActivity. This is a visible behaviour change for anyone who used the completed row to upload a new photo. The task asks for exactly this, and it matches the header's description of the screen. An empty `user_pic` keeps today's behaviour: the row is enabled, the text is deselected, the label reads "完善真实头像" and a tap opens the photo screen.

I call `setEnabled(true)` explicitly in both bound branches, even though no code in the class disables the rows any more. The enabled state of a view survives across resumes, and the photo branch already sets it explicitly in its unbound case. Doing the same in every branch keeps each branch self-contained.

The comments have to follow the change. The comment in the phone branch currently says that a disabled row no longer fires onClick and so cannot reopen BindPhoneActivity. That stops being true, and it becomes a comment saying the row stays enabled and onClick checks `phoneBound`. The file header says fillView sets each row's "clickability". It now also has to mention the recorded completion state, the masked phone and the tip-on-tap behaviour. The sentence about refreshing on resume stays as it is, because the fetch still runs in onResume.

In onClick each row case gets an early branch: if the flag is set, show the toast with ToastMgr.showShort, which the file already uses in onError, and break. Otherwise the existing intent code runs unchanged. No new imports are needed, since String.format is in java.lang and ToastMgr is already imported.

A test should pin down that an 11-character phone produces the masked label and a tip on tap, with no activity started. A 10-character or empty phone should keep the unbound label and open BindPhoneActivity. A non-empty `user_pic` should show the tip rather than start UserPhotoAuthenActivity. A fetch error after a successful one should leave both the labels and the click behaviour from the earlier success in place.

@@ -2,9 +2,11 @@
  * Shows whether the user has bound a phone number and completed a real photo, and opens the screen
  * for each missing item. onCreate inflates the layout, looks up the views and attaches this
  * activity as the click listener. Every onResume fetches user info through UserImpl, stores it in
- * user and lets fillView set each row's text, selected state and clickability. Because the fetch
- * runs on each resume, returning from BindPhoneActivity or UserPhotoAuthenActivity redraws the
- * rows with the server's latest state.
+ * user and lets fillView set each row's text and selected state and record whether each item is
+ * complete. A bound phone is shown with its middle digits masked. Both rows stay clickable: a row
+ * whose item is missing opens its screen, a completed row only shows a short tip. Because the
+ * fetch runs on each resume, returning from BindPhoneActivity or UserPhotoAuthenActivity redraws
+ * the rows with the server's latest state.
  */
 package com.torverex.qmlm.activity;
 
@@ -48,6 +50,26 @@
     private String unBindphone = "绑定手机号";
     private String hasBindpic = "已完善真实头像";
     private String hasBindPhone = "已绑定手机号";
+
+    /**
+     * Tips shown when a row whose item is already complete is tapped, instead of reopening its
+     * screen. The phone tip takes the masked number through %s.
+     */
+    private String tipPhoneBound = "已绑定手机号%s，无需重复绑定";
+    private String tipPicBound = "已完善真实头像，无需重复上传";
+
+    /**
+     * Set by fillView after each successful fetch; onClick reads them to decide whether a row
+     * opens its screen or only shows a tip. Both stay false until the first fetch succeeds and
+     * keep their last values when a later fetch fails.
+     */
+    private boolean phoneBound = false;
+    private boolean picBound = false;
+
+    /**
+     * Masked form of the bound phone, such as "138****8000"; empty while no phone is bound.
+     */
+    private String maskedPhone = "";
 
 
     /**
@@ -107,25 +129,41 @@
         // A phone counts as bound only with exactly 11 characters: a 10-character value such as
         // "1380013800" shows the unbound label and keeps the row clickable.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            phoneBound = false;
+            maskedPhone = "";
             rl_bindphone.setEnabled(true);
             txt_bindphone.setSelected(false);//背景颜色
             txt_bindphone.setText(unBindphone);
         } else {
-            // A disabled row no longer fires onClick, so a bound phone cannot reopen
-            // BindPhoneActivity.
-            rl_bindphone.setEnabled(false);
+            // The row stays enabled so that a tap can explain that the phone is already bound;
+            // onClick checks phoneBound and does not reopen BindPhoneActivity.
+            phoneBound = true;
+            maskedPhone = maskPhone(phone);
+            rl_bindphone.setEnabled(true);
             txt_bindphone.setSelected(true);
-            txt_bindphone.setText(hasBindPhone);
+            txt_bindphone.setText(hasBindPhone + " " + maskedPhone);
         }
 
         if (TextUtils.isEmpty(user_pic)) {
+            picBound = false;
             rl_bindpic.setEnabled(true);
             txt_bindpic.setSelected(false);//背景颜色
             txt_bindpic.setText(unbindpic);
         } else {
+            // Like the phone row, a completed photo row only shows a tip when tapped.
+            picBound = true;
+            rl_bindpic.setEnabled(true);
             txt_bindpic.setSelected(true);
             txt_bindpic.setText(hasBindpic);
         }
+    }
+
+    /**
+     * Hides the middle four digits of an 11-character phone, so "13800138000" becomes
+     * "138****8000". fillView calls it only for phones that passed the 11-character check.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
 
@@ -156,10 +194,20 @@
                 finish();
                 break;
             case R.id.rl_bindphone:
+                if (phoneBound) {
+                    // A bound phone only gets a tip; the bind screen is for missing numbers.
+                    ToastMgr.showShort(this, String.format(tipPhoneBound, maskedPhone));
+                    break;
+                }
                 Intent intentPhone = new Intent(this, BindPhoneActivity.class);
                 startActivity(intentPhone);
                 break;
             case R.id.rl_bindpic:
+                if (picBound) {
+                    // A completed photo only gets a tip; the photo screen is for missing photos.
+                    ToastMgr.showShort(this, tipPicBound);
+                    break;
+                }
                 Intent intentPic = new Intent(this, UserPhotoAuthenActivity.class);
                 startActivity(intentPic);
                 break;
